The language column can show three row states: unchecked, checked and a third icon. A user can never choose the third one, though. A click on a checked row always clears it, and a click on a row in the third state clears it too. So there is no way to mark a language as excluded from this column. Screens that want this should be able to ask for it, so that repeated clicks go from unchecked to checked to excluded and back. Screens that do not ask must keep today's toggle, and their existing calls must still compile.

The header describes three states for a row: 0 is unchecked, 1 is checked and 2 is a third icon. A row receives its starting state as `t` and keeps it in `typeBad`, so a row may well start in state 2. The click handler, however, only ever writes 1 or 0. State 2 can therefore come in from outside, but the user has no way to produce it.

The cause is the condition in `onClick`. It compares `typeBad.intValue` with 0, writes 1 if they are equal, and writes 0 in every other case. States 1 and 2 share the `else` branch, so a checked row and a row in the third state both end up cleared. For a two-state checkbox that is reasonable. For a row that has a third state, it leaves that state unreachable.

Take a row that starts with `t` equal to 0 and is clicked three times. Under the present lines the state becomes 1, then 0, then 1, and `exitCheck` receives those same values. With exclusion allowed, the state becomes 1, then 2, then 0, and `exitCheck` receives 1, 2 and 0. Without exclusion, the sequence has to stay 1, 0, 1.

A row that starts with `t` equal to 2 is the other case worth checking. Today its first click writes 0 and reports 0. In the new cycle, excluded is followed by unchecked, so the first click also gives 0, whether or not exclusion is allowed. The only transition that differs between the two modes is the one out of state 1. That makes the rule easy to state and keeps the risk small.

I put the rule in a small pure function, `nextLanguageState`, which takes the current state and the option. It returns 1 for state 0, returns 2 for state 1 when exclusion is allowed, and returns 0 for everything else. The last branch also covers unexpected values such as 5, which the present `else` branch turns into 0 as well. I make the function `internal` rather than `private`, so that a plain unit test can call it without composing any UI.

I considered other gestures for exclusion. A long press would need a different click modifier, and a remote control user may never find it. A right D-pad press would sit naturally beside the left press that hands focus out, but it would do nothing for touch input. A longer click cycle works for both kinds of input and keeps the existing `clickable` modifier. Its cost is that clearing a checked row takes two clicks and reports state 2 on the way, which is one more reason to make the behaviour opt-in.

The harder question is how the option reaches a row. `LanguageDropRow` does not call `LanguageDropRowItems` directly. It hands its shared state to `ItemListBuilder2` and uses the result as the content of the `LazyColumn`. Passing the option down as an argument would mean changing that builder as well, only to forward one flag that it has no interest in.

A composition local fits this shape. `LanguageDropRow` provides the value around the `LazyColumn`, and each row reads it where it is composed. Lazy list items see the composition locals that surround the list, so the builder needs no change. The default value is false, so a row composed outside `LanguageDropRow` keeps the plain toggle. I keep the local private, because only these two composables have to agree on it and callers should use the parameter instead.

I use `compositionLocalOf` rather than the static variant. If a screen changes the option while the column is showing, the rows that read the value recompose, and their click handlers pick up the new value. The row's `typeBad` is remembered independently of the option, so a change of option does not reset anything. If exclusion is switched off while a row is in state 2, the next click clears that row, which is what a click on it does today.

The `content` argument stays remembered on `triggerFocus` alone. The builder does not receive the option, so there is nothing to rebuild when the option changes, and adding it as a key would only recreate the content for no benefit. The provider goes inside the `key` block, directly around the `LazyColumn`. What the comment there says about the remembered content lambda therefore remains true, and the height modifier and the builder's arguments keep their values.

The public signature needs some care. `triggerFocus` is the last parameter of `LanguageDropRow`, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a defaulted Boolean before it would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as callers know it, and have it delegate to an overload that takes `allowExclude` between the two. In the overload that parameter is required, so a two-argument call can only resolve to the old form. `LanguageDropRowItems` keeps its parameter list unchanged.

The order of the callbacks matters to whoever receives them, so I leave it alone: `exitListItem` runs first with the item, and then `exitCheck` runs with the new state. What does change for a screen that opts in is that `exitCheck` can now report 2. The code that applies the selection probably knows this value already, since rows can be given it as a starting state, but I still have to check that before a screen turns the option on. Because the option is off by default, no existing screen sends a 2 until someone decides that it should.

Two comments would become false and need to follow the code. The header says that a click toggles the state, which is only half the story once a column may allow exclusion. The comment above the `Text` says that a click turns any state other than 0 into 0, and this no longer holds for state 1 when exclusion is allowed. The short comment inside `onClick` about toggling between 0 and 1 goes away along with the condition that it describes.

A unit test on `nextLanguageState` should pin down all six combinations of the states 0, 1 and 2 with the option on and off. Only state 1 may give different results for the two settings. A Compose test of a column with exclusion allowed should click one row three times and check that it goes through the checked and excluded icons and back to unchecked, because that also proves that the option gets through `ItemListBuilder2`. A second test should use the two-parameter `LanguageDropRow` with a trailing lambda and confirm that the second click on an initially unchecked row clears it.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of language rows with checkbox icons and wires it to a FilterViewModel. Each row
- * keeps its own state: 0 unchecked, 1 checked, 2 a third icon. A click toggles the state and
- * reports the item and the new state through callbacks, and a left D-pad press hands focus out.
+ * keeps its own state: 0 unchecked, 1 checked, 2 a third icon that marks an excluded language. A
+ * click toggles the state, or steps through all three states when the column allows exclusion. It
+ * then reports the item and the new state through callbacks, and a left D-pad press hands focus
+ * out.
  * LanguageDropRow holds the shared list, selection and height state, and builds the column from
  * ItemListBuilder2. It runs two effects: one passes the view model's collected language list to
  * LanguageListUpdater, the other runs LanguageDropRowContinuation when the selection or the chosen
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -39,6 +43,28 @@
 import com.garrovel.multimovie.ui.sreens.R
 import java.util.ArrayList
 
+/**
+ * Tells the language rows below it whether a click may put them into the excluded state (2).
+ * LanguageDropRow provides it, because the rows come from ItemListBuilder2 and take no argument
+ * for it. It is false by default, so a row used outside LanguageDropRow keeps the plain toggle.
+ */
+private val LocalLanguageExclude = compositionLocalOf { false }
+
+/**
+ * Returns the state that a row moves to when it is clicked in state [current].
+ *
+ * With [allowExclude] the cycle is unchecked (0), checked (1), excluded (2) and back to unchecked.
+ * Without it a click sets 0 to 1 and every other state to 0, so a row that starts as excluded is
+ * cleared.
+ */
+internal fun nextLanguageState(current: Int, allowExclude: Boolean): Int {
+    return when {
+        current == 0 -> 1
+        current == 1 && allowExclude -> 2
+        else -> 0
+    }
+}
+
 @Composable
 fun LanguageDropRowItems(
     enterListItem: ItemCheck,
@@ -52,6 +78,8 @@
     val listItem = remember { enterListItem }
     val typeBad = remember { mutableIntStateOf(t) }
     val contextLanguage = LocalContext.current
+    // Unlike the two remembered values, this one follows later changes made by the column.
+    val allowExclude = LocalLanguageExclude.current
     Row(
         animatedPaddedModifier(),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,20 +95,16 @@
             "Russian" -> titleTranslation = contextLanguage.getString(R.string.lang_rus_translatable)
             "Kazakh" -> titleTranslation = contextLanguage.getString(R.string.lang_kz_translatable)
         }
-        // A click sets state 0 to 1 and any other state, including 2, to 0. It then reports the
-        // item first and the new state second.
+        // A click sets state 0 to 1 and state 2 to 0. State 1 goes to 2 when the column allows
+        // exclusion and to 0 otherwise. The click then reports the item first and the new state
+        // second.
         Text(
             text = titleTranslation,
             style = bodyRegularStyle(),
             modifier = smallItemModifier()
                 .clickable(
                     onClick = {
-                        // Toggles between unchecked (0) and checked (1)
-                        if (typeBad.intValue == 0) {
-                            typeBad.intValue = 1
-                        } else {
-                            typeBad.intValue = 0
-                        }
+                        typeBad.intValue = nextLanguageState(typeBad.intValue, allowExclude)
                         exitListItem(listItem)
                         exitCheck(typeBad.intValue)
                     }
@@ -140,6 +164,29 @@
     isLanguagesListEmpty: MutableState<Boolean>,
     triggerFocus: (bToFocus: Boolean) -> Unit
 ) {
+    // Without the option a click only toggles between unchecked and checked.
+    LanguageDropRow(
+        isLanguagesListEmpty = isLanguagesListEmpty,
+        allowExclude = false,
+        triggerFocus = triggerFocus
+    )
+}
+
+/**
+ * Draws the language column and lets the caller choose how its rows react to clicks.
+ *
+ * When [allowExclude] is true, a click on a checked row marks the language as excluded (2) and the
+ * next click clears it, so the view model side must be ready to receive state 2. When it is false,
+ * a click on a checked row clears it at once.
+ *
+ * The option stands before [triggerFocus] so that the callback can still be a trailing lambda.
+ */
+@Composable
+fun LanguageDropRow(
+    isLanguagesListEmpty: MutableState<Boolean>,
+    allowExclude: Boolean,
+    triggerFocus: (bToFocus: Boolean) -> Unit
+) {
 
     val fListLanguages2 = remember { mutableStateListOf<ItemCheck>() }
     val itemListString = remember {
@@ -161,10 +208,15 @@
         // Being inside key means a new countLat value discards this LazyColumn's scroll position
         // and its remembered content lambda. Otherwise the content is rebuilt only when
         // triggerFocus changes.
-        LazyColumn(
-            modifier = Modifier
-                .height(boxHeight.value), content = remember(triggerFocus) { ItemListBuilder2(fListLanguages2, triggerFocus, itemListString, selectedPosition, selectedPosition2) }
-        )
+        // The rows are created by ItemListBuilder2, so the option reaches them through the
+        // composition and not through the builder's arguments.
+        CompositionLocalProvider(LocalLanguageExclude provides allowExclude) {
+            LazyColumn(
+                modifier = Modifier
+                    .height(boxHeight.value),
+                content = remember(triggerFocus) { ItemListBuilder2(fListLanguages2, triggerFocus, itemListString, selectedPosition, selectedPosition2) }
+            )
+        }
     }
     // The effect restarts whenever the collected list changes, cancelling any update still
     // running.
